Switching the direction of a vehicle path, or picking another date for it, rebuilds the stop list, but the list keeps only its row number. After a switch the row at the top is usually a different stop. For a forward list the user scrolled to its middle, the backward list shows a stop from the other end of the route, and the user has to search for the stop they were reading again. The list should keep the stop that was at its top in the same place on screen whenever the new list still has that stop. If the new list does not have it, the list should go back to its start and not land on an unrelated stop.

Today showVehDetail is the only place that fills the list. It clears listItems, adds the header and then one ItemVehStop per stop of the chosen direction, rebuilds listItemViewTypes and calls adapter.notifyDataSetChanged(). The header is always at position 0, so stop i sits at position i + 1. Nothing in this path touches the scroll position. The layout manager therefore keeps whatever adapter position it had anchored before the change. That behaves well on the first load and on a redraw after the bottom sheet content is recreated. It does not behave well when the list is already on screen and its content changes meaning.

There are two such moments. The opposite_dir menu action calls showVehDetail(result, !fw) with the same result. The date picker runs the task again with param.cloneWtDate(selectedDate), and the new result arrives through onTaskCompleted, which calls showVehDetail again. In the first case the order of stops is reversed. Position 4 in the forward list is the fourth stop from the start, and position 4 in the backward list is the fourth stop from the other end. In the second case the path for the new date can have stops inserted or dropped, so every index after the change moves.

Here is a concrete example. The forward direction has ten stops, A to J, and the user has scrolled so that D (index 3, position 4) is the first visible row, 20 pixels above the top padding. After a direction switch the backward list is J, I, H, G and so on, and position 4 now shows G. With the new behaviour I look up D in the backward direction. A reversed path puts it near index 10 - 1 - 3 = 6, so it finds D at 6 and scrolls to position 7 with the same -20 offset. D stays exactly where it was.

The fix belongs inside showVehDetail, because every rebuild goes through it. Before the fields and the list change, I capture an anchor. It holds the first visible row if that row is a stop, that stop's VehStopDir and index, the direction the list was built for, and the row's top minus the recycler's top padding. After notifyDataSetChanged I find the same stop in the new direction and call scrollToPositionWithOffset on the layout manager with index + 1 and the saved offset. getLayoutManager() already provides findFirstVisibleItemPosition, so it is a LinearLayoutManager or a subclass, and scrollToPositionWithOffset is available. As far as I know, LinearLayoutManager measures that offset from the start after padding, which is why I subtract getPaddingTop() when capturing it. The pending scroll is applied on the next layout, the same one that notifyDataSetChanged triggers.

I do not reposition in every case. If the first visible row is the header, the user is at or near the top. The layout manager's current behaviour of staying at position 0 is then what they want, so no anchor is captured and nothing changes. The first load and the redraw from onCreateBottomSheetContent after onDestroyBottomSheetContent both start with an empty listItems, so they capture nothing either. The postponed enter transition and any restored recycler state are left as they are. If an anchor exists but the stop is not in the new list, I call scrollToPosition(0). This is the one visible difference from "keep the row number". An unrelated stop at the top would be worse than the start of the path.

Matching a stop between two lists needs care. Each stop has groupPoi, with a groupPoiId and a name. The id is the better key, and stop groups very likely share an id across both directions, since the departures request builds its FdVehStopDirId from groupPoi.groupPoiId.poiId. I compare ids with equals. It still has to be checked that the id type compares by value. As a second pass I match by name with TextUtils.equals, skipping empty names so that unnamed stops never match each other. Names are what the user sees and what the subtitle and terminus labels already rely on, so the fallback is also reasonable on its own.

Loop routes can contain the same stop twice, so "first match" is not enough. I pick the match closest to a preferred index. When the direction stays the same, as on a date change, that is the old index. When the direction flips, it is the mirrored index, new size - 1 - old index. For a date change where one stop is inserted before D, D moves from index 3 to 4. The preferred index is 3, the only match is 4, and the list scrolls to position 5. If a loop has D at 1 and 8 in the backward list with preferred 6, index 8 wins, because it is closer.

One thing must change outside showVehDetail. onTaskCompleted currently writes fw = !fw on the field when the chosen direction is empty before it calls showVehDetail. The anchor must know which direction the list on screen was built for, and that is this.fw at the moment showVehDetail starts. I make onTaskCompleted work on a local copy and pass it in. showVehDetail still sets this.fw, so the field ends with the same value as today. A date change that also flips the direction, because the chosen one is empty on the new date, is then mirrored correctly.

I considered storing the anchor in SavedState so that it also survives recreation. I leave that alone. Recreation already redraws from the kept result, and the recycler keeps its own position there. Adding fields would also change the parcel layout of SavedState for no gain.

I also considered keeping a field for "the direction the list shows" apart from fw. It would duplicate fw, because showVehDetail already sets both together, and the only place they could drift apart is the early write in onTaskCompleted. Removing that early write is simpler than tracking a second value.

The anchor is a small private static class holding the stop, its index, its direction and the offset. It is private and only showVehDetail and its helpers use it, so nothing outside the fragment changes. The helpers that capture the anchor, find the best index and restore the scroll are private methods next to canShowDetailOnMap. captureStopAnchor checks adapter, result and the bounds of listItems before reading any position, because findFirstVisibleItemPosition can report NO_POSITION or a stale position.

Some comments need updating. The file header describes what showVehDetail does, the opposite_dir and date-change comments describe what the user gets, and the onTaskCompleted comment says fw is flipped there. It is now flipped one call later, inside showVehDetail. The showVehDetail doc comment should mention the positioning.

A test should cover three cases. First, switching direction with a middle stop at the top keeps that stop at the top. Second, switching while the header is visible stays at the top. Third, a date change whose path drops the anchored stop scrolls back to position 0. The nearest-index choice is easy to cover with a path that has a repeated stop. A check that the first load still goes through the postponed enter transition without any scroll would guard the no-anchor branch.

@@ -4,9 +4,10 @@
  * arguments or from saved state. onCreateBottomSheetContent then either starts the path task or
  * redraws a result it already holds. Task results reach onTaskCompleted, which calls
  * showVehDetail; that method rebuilds listItems and listItemViewTypes, and the Adapter reads only
- * those two collections. Menu actions switch direction, save a snapshot or rerun the task for
- * another date, and stop taps from the list or the map open FdDetailStopFragment with a
- * shared-element transition.
+ * those two collections. When a list is already on screen, showVehDetail keeps the stop row that
+ * was at its top in the same place across the rebuild, if the new list still has that stop. Menu
+ * actions switch direction, save a snapshot or rerun the task for another date, and stop taps
+ * from the list or the map open FdDetailStopFragment with a shared-element transition.
  */
 package com.bellenor.tt.transit.android.fragment;
 
@@ -189,6 +190,25 @@
 	 */
 	private final SparseArray<ItemBase> listItemViewTypes = new SparseArray<>();
 
+	/**
+	 * The stop row that was first visible before a rebuild: its stop, its index in vehStopDirs, the
+	 * direction of the list it came from, and how far its top sat from the list's top padding.
+	 * showVehDetail uses it to put the same stop back in the same place in the new list.
+	 */
+	private static class StopAnchor {
+		final CmnGroupFunc.VehStopDir vehStopDir;
+		final int vehStopDirInd;
+		final boolean fw;
+		final int offset;
+
+		StopAnchor(CmnGroupFunc.VehStopDir vehStopDir, int vehStopDirInd, boolean fw, int offset) {
+			this.vehStopDir = vehStopDir;
+			this.vehStopDirInd = vehStopDirInd;
+			this.fw = fw;
+			this.offset = offset;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -513,7 +533,8 @@
 				gct.getAnalytics().sendEvent(GA_CATEGORY, "OnTap:SwitchDir", "", 0);
 
 				// Takes the opposite direction of the current one and switches only when that
-				// direction has at least one stop.
+				// direction has at least one stop. The stop at the top of the list stays at the
+				// top when the opposite direction serves it.
 				CmnGroupFunc.VehPathDir vehPathDir = fw ? result.vehPath.vehPathBw : result.vehPath.vehPathFw;
 				if(vehPathDir != null && vehPathDir.vehStopDirs.size() > 0)
 					showVehDetail(result, !fw);
@@ -560,17 +581,20 @@
 
 				// change dir if current is empty
 				CmnGroupFunc.VehPath vehPath = result.vehPath;
-				// If the chosen direction has no stops but the other one does, fw is flipped.
-				// Example: fw true, vehPathFw empty, vehPathBw with 12 stops gives fw false. If
-				// both are empty, fw stays and only the header is listed.
-				CmnGroupFunc.VehPathDir vehPathDir = fw ? vehPath.vehPathFw : vehPath.vehPathBw;
+				// If the chosen direction has no stops but the other one does, the other one is
+				// shown and fw follows it. Example: fw true, vehPathFw empty, vehPathBw with 12
+				// stops gives fw false. If both are empty, fw stays and only the header is listed.
+				// The field is left alone until showVehDetail, which needs the direction the list
+				// shows now to place the old top stop in the new list.
+				boolean showFw = fw;
+				CmnGroupFunc.VehPathDir vehPathDir = showFw ? vehPath.vehPathFw : vehPath.vehPathBw;
 				if(vehPathDir.vehStopDirs.size() == 0) {
-					vehPathDir = fw ? vehPath.vehPathBw : vehPath.vehPathFw;
+					vehPathDir = showFw ? vehPath.vehPathBw : vehPath.vehPathFw;
 					if(vehPathDir.vehStopDirs.size() > 0)
-						fw = !fw;
+						showFw = !showFw;
 				}
 
-				showVehDetail(result, fw);
+				showVehDetail(result, showFw);
 			} else {
 				// hide is true when an earlier result is already on screen; showErrorMsg receives
 				// its negation.
@@ -595,9 +619,14 @@
 
 	/**
 	 * The only place where result and fw are set together. It refreshes the toolbar, the list, the
-	 * map and the menu, then releases the postponed enter transition.
+	 * map and the menu, then releases the postponed enter transition. When a stop row was at the
+	 * top of the old list, the new list is scrolled so that the same stop is there again, or to its
+	 * start when the new list does not have that stop.
 	 */
 	private void showVehDetail(CmnGroupFunc.GetVehPathResult result, boolean fw) {
+		// Captured before the fields and the list change, so it describes what is on screen now.
+		final StopAnchor anchor = captureStopAnchor();
+
 		this.result = result;
 		this.fw = fw;
 
@@ -630,6 +659,7 @@
 		}
 
 		adapter.notifyDataSetChanged();
+		restoreStopAnchor(anchor, vehPathDir, fw);
 
 		// Both the content layout and the map path depend on this check, and the map gets the path
 		// only when a map fragment exists.
@@ -662,11 +692,74 @@
 		return mapFragmentValid;
 	}
 
+	/**
+	 * Returns the first visible row as an anchor when it is a stop row, or null when nothing is
+	 * listed yet or the header is visible at the top, in which case the list position is left as it
+	 * is.
+	 */
+	private StopAnchor captureStopAnchor() {
+		if(adapter == null || result == null || listItems.isEmpty())
+			return null;
+
+		final int first = getLayoutManager().findFirstVisibleItemPosition();
+		if(first == RecyclerView.NO_POSITION || first >= listItems.size() || !(listItems.get(first) instanceof ItemVehStop))
+			return null;
+
+		final ItemVehStop item = (ItemVehStop)listItems.get(first);
+		final RecyclerView.ViewHolder holder = getRecyclerView().findViewHolderForAdapterPosition(first);
+		final int offset = holder != null ? holder.itemView.getTop() - getRecyclerView().getPaddingTop() : 0;
+		return new StopAnchor(item.vehStopDir, item.vehStopDirInd, fw, offset);
+	}
+
+	/**
+	 * Scrolls the rebuilt list so the anchored stop is at the top with its old offset. The stop is
+	 * looked for near its old index, or near the mirrored index when the direction changed, since
+	 * the opposite direction lists the stops in reverse. Example: index 3 of 10 stops becomes a
+	 * preferred index of 6 after a switch. Without a match the list goes back to its start.
+	 */
+	private void restoreStopAnchor(StopAnchor anchor, CmnGroupFunc.VehPathDir vehPathDir, boolean fw) {
+		if(anchor == null)
+			return;
+
+		final int preferredInd = anchor.fw == fw ? anchor.vehStopDirInd : vehPathDir.vehStopDirs.size() - 1 - anchor.vehStopDirInd;
+		int ind = findStopIndex(vehPathDir, anchor.vehStopDir, preferredInd, true);
+		if(ind < 0)
+			ind = findStopIndex(vehPathDir, anchor.vehStopDir, preferredInd, false);
+
+		// Stop i sits at adapter position i + 1, after the header.
+		if(ind >= 0)
+			getLayoutManager().scrollToPositionWithOffset(ind + 1, anchor.offset);
+		else
+			getLayoutManager().scrollToPosition(0);
+	}
+
+	/**
+	 * Finds the stop in vehPathDir that matches vehStopDir, by stop group id or by a non-empty
+	 * name, and returns the matching index closest to preferredInd, or -1. A route that passes the
+	 * same stop twice thus keeps the occurrence nearest the old place.
+	 */
+	private static int findStopIndex(CmnGroupFunc.VehPathDir vehPathDir, CmnGroupFunc.VehStopDir vehStopDir, int preferredInd, boolean byId) {
+		if(!byId && TextUtils.isEmpty(vehStopDir.groupPoi.name))
+			return -1;
+
+		int bestInd = -1;
+		for(int i = 0; i < vehPathDir.vehStopDirs.size(); i++) {
+			final CmnGroupFunc.VehStopDir candidate = vehPathDir.vehStopDirs.get(i);
+			final boolean same = byId ?
+					candidate.groupPoi.groupPoiId.equals(vehStopDir.groupPoi.groupPoiId)
+					: TextUtils.equals(candidate.groupPoi.name, vehStopDir.groupPoi.name);
+			if(same && (bestInd < 0 || Math.abs(i - preferredInd) < Math.abs(bestInd - preferredInd)))
+				bestInd = i;
+		}
+		return bestInd;
+	}
+
 	@Override
 	public void onDatePickerDialogDone(String tag, DateMidnight selectedDate, boolean dialogCanceled) {
 		// Ignored when the dialog was cancelled or any task is running. The new request is the
 		// current one with the picked date, and its result replaces the current one through
-		// onTaskCompleted.
+		// onTaskCompleted, which keeps the stop at the top of the list in place when the path for
+		// the new date still has it.
 		if(!dialogCanceled && !getTaskHandler().containsAnyTask()) {
 			CmnGroupFunc.GetVehPathParam param_ = param.cloneWtDate(selectedDate);
 			getTaskHandler().executeTask(TASK_GET_VEH_PATH, param_, null, true);
